A listener built on this base can only react to lifecycle events by overriding each typed callback one at a time: shown, ready, touched, clicked, hidden and the three "with data" variants. Anyone who wants to record or forward every event uniformly, for example to build a timeline for an impression, has to override eight methods and restate the event name in each. Subclasses need a single optional hook, `onViewEvent`, that sees every dispatched event with a stable event name, its arguments and any extra data, while the typed callbacks keep working exactly as they do now.

This base class implements `EventListener3` by casting the untyped arguments of each `decorate*` method to `WebView` and `View` and calling one typed callback: `decorateStart` goes to `onViewShown`, `decorateTime` to `onViewReady`, `decorateCpu` to `onViewTouched`, `decorateNetwork` to `onViewClicked`, `decorateOther` to `onViewHidden`. The three four-argument methods, `decorateWithData`, `decorateCpuData` and `decorateExtra`, pass an extra untyped object through to `onViewShownWithData`, `onViewTouchedWithData` and `onViewClickedWithData`. Every typed callback is an empty default, so a subclass overrides only what it cares about.

That layout works for a subclass that handles one or two events. It is awkward for one that wants all of them, such as a recorder that notes every lifecycle step of an impression in order. That subclass has to override all eight typed methods, and because the methods carry no event identity, each override has to hardcode its own name. The set of events lives only in this base class, so the base class should also provide the single entry point that observes all of them.

I am adding one public method, `onViewEvent(String event, JSONObject jSONObject, WebView webView, Object data, View view)`, with an empty body. It has one slot for the extra object, which is null for the five three-argument events. Event names come from public string constants on the class, so subclasses compare against constants instead of literals. These names exist only in memory inside the process. They are never serialized, and nothing about the impression JSON changes.

Each `decorate*` method calls `onViewEvent` just before its typed callback, using the same casts. The hook runs first so an observer records the event even if the typed handler then throws. Casting twice costs almost nothing. The cast order per call is still `WebView` before `View`, so a wrong argument type still throws `ClassCastException`, now while the hook's arguments are evaluated rather than the typed callback's. Either way neither callback has run and the caller sees the same exception, so the failure behaves as it does today.

I considered two other approaches the code suggests. One is to have the typed callbacks call the generic hook themselves. That would break the moment a subclass overrides a typed callback without calling super, which is the usual pattern here because the defaults are empty. The other is to turn the typed callbacks into thin wrappers around a single generic dispatcher. That would change which method a subclass must override to get today's behaviour. Calling the hook from the `decorate*` layer keeps the typed callbacks untouched and makes the hook purely additive.

Examples. Today `decorateOther(json, wv, v)` only calls `onViewHidden(json, wv, v)`. With the hook it first calls `onViewEvent("hidden", json, wv, null, v)` and then `onViewHidden(json, wv, v)`. Today `decorateExtra(json, wv, 42, v)` only calls `onViewClickedWithData(json, wv, 42, v)`. Afterwards it first calls `onViewEvent("clicked_with_data", json, wv, 42, v)` and then the same typed callback. A subclass that does not override the hook sees exactly what it sees now, because the default body is empty.

The proxy subclass in the hooks package overrides every `decorate*` method except `decorateCpuData` as final and forwards to its primary and secondary listeners through the typed methods, for instance `primary.onViewClicked(...)` and `primary.onViewHidden(...)`. Its own dispatch therefore bypasses these base implementations except for the inherited `decorateCpuData`, and its delegates never have their hook invoked. Its compiled behaviour is unchanged, since it neither defines nor calls anything named `onViewEvent`. Whether the proxy should also forward the generic hook to its delegates is a separate decision for that class. I am leaving it alone and documenting on the hook that it fires from the base `decorate*` methods only.

I am also updating the class comment, which currently says subclasses override the typed methods, so that it mentions the catch-all hook. The rest of the code needs no change. The method signatures inherited from `EventListener3`, all typed callback names and their parameter orders stay as they are. That includes `decorateWithData`, whose second parameter is misleadingly named `scrollY` but is cast to `WebView`. I keep those parameter names as they are.

A test should subclass the base, override both `onViewEvent` and one typed callback, and confirm several things. Each of the eight `decorate*` calls produces exactly one hook call with the matching constant. Data-carrying events pass the data object through unchanged and the others pass null. The hook fires before the typed callback. A non-`WebView` first argument to `decorateStart` still raises `ClassCastException` without either callback running.

@@ -6,11 +6,29 @@
 import org.json.JSONObject;
 
 /**
- * Base listener that casts its arguments to WebView and View; subclasses override the typed methods.
+ * Base listener that casts its arguments to WebView and View; subclasses override the typed methods,
+ * or {@link #onViewEvent} to observe every event in one place.
  */
 public class WebViewTrackingBase implements EventListener3 {
+    public static final String EVENT_SHOWN = "shown";
+    public static final String EVENT_READY = "ready";
+    public static final String EVENT_TOUCHED = "touched";
+    public static final String EVENT_SHOWN_WITH_DATA = "shown_with_data";
+    public static final String EVENT_TOUCHED_WITH_DATA = "touched_with_data";
+    public static final String EVENT_CLICKED_WITH_DATA = "clicked_with_data";
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_HIDDEN = "hidden";
+
+    /**
+     * Called by the decorate methods of this class for every event, before the matching typed callback.
+     * {@code data} is the extra argument of the "with data" events and null for the others.
+     */
+    public void onViewEvent(String event, JSONObject jSONObject, WebView webView, Object data, View view) {
+    }
+
     @Override
     public void decorateStart(JSONObject impression, Object view1, Object view2) {
+        onViewEvent(EVENT_SHOWN, impression, (WebView) view1, null, (View) view2);
         onViewShown(impression, (WebView) view1, (View) view2);
     }
 
@@ -19,6 +37,7 @@
 
     @Override
     public void decorateTime(JSONObject impression, Object view1, Object view2) {
+        onViewEvent(EVENT_READY, impression, (WebView) view1, null, (View) view2);
         onViewReady(impression, (WebView) view1, (View) view2);
     }
 
@@ -27,6 +46,7 @@
 
     @Override
     public void decorateCpu(JSONObject impression, Object view1, Object view2) {
+        onViewEvent(EVENT_TOUCHED, impression, (WebView) view1, null, (View) view2);
         onViewTouched(impression, (WebView) view1, (View) view2);
     }
 
@@ -35,6 +55,7 @@
 
     @Override
     public void decorateWithData(JSONObject impression, Object scrollY, Object maxScrollY, Object view) {
+        onViewEvent(EVENT_SHOWN_WITH_DATA, impression, (WebView) scrollY, maxScrollY, (View) view);
         onViewShownWithData(impression, (WebView) scrollY, maxScrollY, (View) view);
     }
 
@@ -43,6 +64,7 @@
 
     @Override
     public void decorateCpuData(JSONObject impression, Object scrollY, Object maxScrollY, Object view) {
+        onViewEvent(EVENT_TOUCHED_WITH_DATA, impression, (WebView) scrollY, maxScrollY, (View) view);
         onViewTouchedWithData(impression, (WebView) scrollY, maxScrollY, (View) view);
     }
 
@@ -51,6 +73,7 @@
 
     @Override
     public void decorateExtra(JSONObject impression, Object y, Object h, Object view) {
+        onViewEvent(EVENT_CLICKED_WITH_DATA, impression, (WebView) y, h, (View) view);
         onViewClickedWithData(impression, (WebView) y, h, (View) view);
     }
 
@@ -59,6 +82,7 @@
 
     @Override
     public void decorateNetwork(JSONObject impression, Object view1, Object view2) {
+        onViewEvent(EVENT_CLICKED, impression, (WebView) view1, null, (View) view2);
         onViewClicked(impression, (WebView) view1, (View) view2);
     }
 
@@ -67,6 +91,7 @@
 
     @Override
     public void decorateOther(JSONObject impression, Object view1, Object view2) {
+        onViewEvent(EVENT_HIDDEN, impression, (WebView) view1, null, (View) view2);
         onViewHidden(impression, (WebView) view1, (View) view2);
     }
 
